Every row in the live eyebrow list reports the same plain pattern type, so the "original" eyebrow entry can't look different from the rest. Let the owner of the list say, before items load, which pattern is the original, so that its row gets the original type. Lists that don't choose one must stay as they are.

Today getItemViewType returns ViewType.PATTERN.ordinal() for every position, although the enum evidently has an ORIGINAL value as well. The row views are probably chosen from that type, so an original entry can never get its own look. The adapter also has no means of learning which entry that would be: its constructor takes only an Activity and fixes the mode to EYE_BROW.

The simplest rule would be to treat position 0 as the original, but I don't trust it. loadItems skips patterns that are missing or unavailable, so whatever ends up first may be an ordinary pattern. The names it walks are the stable identity, so I let the owner give a name and have loadItems remember the PatternInfo it builds for that name. getItemViewType then compares the item at a position with the remembered one. Holding the item rather than an index means the answer follows the item wherever it sits in the list.

Take names A, B and C, where B is unavailable and C is the original. The list holds A and C. Under the present code positions 0 and 1 both report PATTERN; with C named beforehand, position 0 reports PATTERN and position 1 reports ORIGINAL. If B is named instead, it never loads, nothing is remembered, and both rows stay PATTERN.

The name has to be set before loadItems, since that is where the match happens; setting it later does nothing until the next load, and the setter's comment says so. With no name set, the null check returns PATTERN without even asking for the item, just as now. EyebrowPanel creates the adapter with only the activity, so it keeps plain rows until it opts in, and an existing test expecting a LivePatternView at row 1 still holds. A new test should pin the A, B, C case and the unnamed default. It still has to be checked that the original row's layout has everything binding needs.

@@ -21,8 +21,17 @@
 import java.util.List;
 
 public class LiveEyebrowPatternAdapter extends LivePatternAdapter {
+    private /*Nullable*/ String originalPatternName;
+    private /*Nullable*/ PatternView.PatternInfo originalItem;
+
     public LiveEyebrowPatternAdapter(Activity activity) {
         super(activity, BeautyMode.EYE_BROW);
+    }
+
+    // Names the pattern whose row is shown as the original one. Takes effect at the next loadItems;
+    // with no name set, every row is a plain pattern.
+    public void setOriginalPatternName(/*Nullable*/ String patternName) {
+        originalPatternName = patternName;
     }
 
     @Override
@@ -36,7 +45,11 @@
             // Missing or unavailable patterns are skipped, so the list can be shorter than the
             // name list; for example, 5 names with one unknown and one unavailable give 3 items.
             if (pattern != null && pattern.getDetails().isAvailable()) {
-                items.add(new PatternView.PatternInfo(pattern));
+                final PatternView.PatternInfo item = new PatternView.PatternInfo(pattern);
+                if (patternNames.get(i).equals(originalPatternName)) {
+                    originalItem = item;
+                }
+                items.add(item);
             }
         }
     }
@@ -64,7 +77,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports PATTERN.
+        // Only the row of the named original pattern, if it was loaded, reports ORIGINAL.
+        if (originalItem != null && getItem(position) == originalItem) {
+            return ViewType.ORIGINAL.ordinal();
+        }
         return ViewType.PATTERN.ordinal();
     }
 
